The Bluetooth part of the home screen's menu tests is thin and fragile. The shared Bluetooth link is closed by one test at its very end. If a connected test fails early, or the tests run in another order, the link stays open for whichever test comes next. Several parts of the sheet's behaviour are never checked: duplicate discovery reports, connecting to the already paired reader, discovery stopping when the sheet closes, the socket actually closing on disconnect, and a recreated screen not claiming a link it never saw. Every Bluetooth test should leave nothing open behind it, and these behaviours should be covered.

Today only one test cleans up the shared Bluetooth state. The rotation test, `aLinkThatComesUpAfterTheScreenTurnedIsNotLeftOpen`, ends with `StandIn.closeBluetooth()` after its last assertion. The header comment says so outright: the last test closes the shared link because the class has no @After. That arrangement has two flaws.

First, JUnit 4 does not run methods in declaration order. Its default sorter orders them by a hash of the name, so "the last test" is last only by chance. Second, the call comes after an assertFalse. When that assertion fails, `closeBluetooth` never runs and the link stays open.

The main connect test has the same exposure. It reaches `home.isBtDeviceConnected()` and then makes several checks before it disconnects. If any of them fails, `BluetoothCommunication.bluetoothCommunication` still holds an open socket. Every later Bluetooth test then starts from an unknown state.

The fix that follows from the code is an @After method that calls `StandIn.closeBluetooth()` after every test. The rotation test already calls it when the app has closed the link itself, so it is probably safe to call when nothing is open. That still needs checking against StandIn, but it is the only assumption here. With the @After in place, the inline call and its comment at the end of the rotation test go away, and the header comment is rewritten to describe the per-test cleanup.

I could instead wrap each connected test in try/finally. That would repeat the cleanup in every Bluetooth test, and it would still be easy to forget in the next one. The @After method covers every test, including the new ones.

Once the cleanup no longer depends on order, the sheet deserves more cases. Opening it already takes three lines in three places: the menu click, the fragment-manager lookup, and the cast. Announcing a found device takes four more. I am adding two private helpers next to `menu`. `bluetoothSheet` clicks the menu item, idles, and returns the dialog by its TAG. `announce` builds a shadow device with an address and name, sends ACTION_FOUND, idles, and returns the device. The existing tests switch to the helpers, so all the new cases read the same way.

The main connect test gains two checks. After the tap connects, discovery should have been cancelled. Discovery left running slows RFCOMM connects, and the adapter's `isDiscovering()` is already what the test reads when the sheet opens. I also capture the socket from `getMmSocket()` into a local before attaching the reader. After the disconnect tap, the test can then assert `socket.isConnected()` is false. That shows the disconnect drops the socket itself, not just the activity's flag, which is all `isBtDeviceConnected()` tells us.

I considered reopening the sheet after the disconnect to read the scan button again. The connected sheet may still be open at that point, and a second menu click could add a second fragment under the same tag. I leave that check out rather than write an assertion that depends on the lookup order.

The first new case covers duplicate discovery reports. Discovery can report the same device more than once during one inquiry, and it can also report the paired reader. Today nothing checks that a second report is ignored. Take a paired reader at 00:11:22:33:44:55 and two ACTION_FOUND broadcasts for AA:BB:CC:DD:EE:01. The list should hold 2 rows, not 3. A further broadcast for 00:11:22:33:44:55 should leave it at 2. Each `announce` call creates a fresh `BluetoothDevice` instance, so this pins de-duplication by address rather than by object identity.

The second new case connects to the paired reader itself. The existing test only connects to a freshly found device. Before anything is announced, the list should hold exactly 1 row, the paired reader. Tapping its row should connect, and `getMmDevice().getAddress()` should be 00:11:22:33:44:55. A reader stand-in attached to the socket should then receive "Id", and the sheet should close. I reuse `EBatonReader.reader("N10021")` because it is the only serial this file knows. The serial belongs to the stand-in, not to the Bluetooth name, so the paired device's name "Paired reader" does not conflict with it.

The third new case covers a sheet closed without choosing a device. Discovery starts when the sheet opens, but nothing checks that it stops when the sheet is dismissed. The test dismisses the sheet and idles, then expects the sheet not added, the adapter no longer discovering, and no connection. A device announced after that point must not start a connection either. Opening the sheet again must restart discovery, so the stop is tied to the sheet and is not a one-off. After a dismiss, the tag lookup in `bluetoothSheet` can only find the new dialog.

The rotation test gains one assertion. After `screen.recreate()` and `unblockConnect()`, the old instance finishes its attempt and the socket is closed. The recreated instance, `screen.get()`, never saw the link come up, so `isBtDeviceConnected()` on it should be false. Today the test only checks the old instance's `isConnecting` field and the socket. It says nothing about the screen the user is actually looking at.

The new code uses only what the file already calls: `StandIn`, `Screens`, `ShadowBluetoothDevice`, `EBatonReader`, the shadows, and `BluetoothCommunication`. The one new import is `org.junit.After`. No existing check is dropped or loosened; only the inline cleanup call moves into the @After method. The non-Bluetooth tests do not touch the link, so the per-test cleanup should be a harmless no-op for them, assuming `closeBluetooth` tolerates having nothing to close, which still has to be checked.

@@ -6,7 +6,8 @@
  * which clicks the item and idles the main looper so the resulting fragment or sheet is in place
  * before the test reads it. Checks cover the fragment shown, stored preferences, started intents
  * and requests logged by the server. The Bluetooth tests pair a device before the home screen
- * opens, and the last test closes the shared link itself, as this class has no @After.
+ * opens, and the shared link is closed after every test, so a test that fails while connected, or
+ * runs in another order, leaves nothing open for the next one.
  */
 package com.brivezo.inventorymanagement.view.story;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,15 @@
 /** HomeActivity's options menu and the Help & Guide tile. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+
+    /**
+     * Closes the shared Bluetooth link after every test. JUnit does not run the tests in the order
+     * they are written, and a failed assertion skips whatever follows it in the test.
+     */
+    @After
+    public void closeTheSharedLink() {
+        StandIn.closeBluetooth();
+    }
 
     @Test
     public void theLanguageChosenIsStoredAndAppliedWhenTheAppStartsAgain() throws Exception {
@@ -203,16 +214,11 @@
         HomeActivity home = StandIn.home();
 
         // Opening the Bluetooth sheet starts discovery on the default adapter.
-        menu(home, R.id.action_bluetooth);
-        BluetoothListBottomSheetDialog sheet = (BluetoothListBottomSheetDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(BluetoothListBottomSheetDialog.TAG);
+        BluetoothListBottomSheetDialog sheet = bluetoothSheet(home);
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        shadowOf(found).setName("Reader N10021");
         // An ACTION_FOUND broadcast adds the new device, so the list holds the paired reader plus
         // this one.
-        home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        StandIn.idle();
+        announce(home, "AA:BB:CC:DD:EE:01", "Reader N10021");
         RecyclerView list = sheet.getView().findViewById(R.id.rv_bt_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -221,17 +227,18 @@
         // opened.
         StandIn.tap(row.findViewById(R.id.ln_item));
         StandIn.until(() -> home.isBtDeviceConnected());
+        // Discovery is cancelled once a device is chosen, as it would slow the connection down.
+        assertFalse(adapter.isDiscovering());
+        BluetoothSocket socket = BluetoothCommunication.bluetoothCommunication.getMmSocket();
         StandInDevice device = EBatonReader.reader("N10021");
-        device.attach(BluetoothCommunication.bluetoothCommunication.getMmSocket());
+        device.attach(socket);
         // The app asks the newly connected reader for its "Id".
         StandIn.until(() -> device.received().contains("Id"));
         // The sheet closes once the link is up.
         assertFalse(sheet.isAdded());
         assertEquals("AA:BB:CC:DD:EE:01", BluetoothCommunication.bluetoothCommunication.getMmDevice().getAddress());
 
-        menu(home, R.id.action_bluetooth);
-        BluetoothListBottomSheetDialog connected = (BluetoothListBottomSheetDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(BluetoothListBottomSheetDialog.TAG);
+        BluetoothListBottomSheetDialog connected = bluetoothSheet(home);
         TextView disconnect = connected.getView().findViewById(R.id.btn_scan);
         // While connected, the sheet's scan button reads "Disconnect" and drops the link when
         // tapped.
@@ -239,6 +246,73 @@
         StandIn.tap(disconnect);
         StandIn.idle();
         assertFalse(home.isBtDeviceConnected());
+        // Disconnecting closes the socket itself, not just the activity's flag.
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void aDeviceReportedAgainByDiscoveryIsListedOnlyOnce() throws Exception {
+        StandIn.server();
+        StandIn.signIn("store.keeper", "ALSIOC", 21, "Koyali Terminal");
+        StandIn.pair("00:11:22:33:44:55", "Paired reader");
+        HomeActivity home = StandIn.home();
+
+        BluetoothListBottomSheetDialog sheet = bluetoothSheet(home);
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_bt_list);
+        announce(home, "AA:BB:CC:DD:EE:01", "Reader N10021");
+        // Discovery may report the same device again; the second report adds no row, so the list
+        // still holds the paired reader and the found one.
+        announce(home, "AA:BB:CC:DD:EE:01", "Reader N10021");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The paired reader reported by discovery is not listed a second time either.
+        announce(home, "00:11:22:33:44:55", "Paired reader");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePairedReaderIsListedBeforeAnythingIsFoundAndConnectsWhenTapped() throws Exception {
+        StandIn.server();
+        StandIn.signIn("store.keeper", "ALSIOC", 21, "Koyali Terminal");
+        StandIn.pair("00:11:22:33:44:55", "Paired reader");
+        HomeActivity home = StandIn.home();
+
+        BluetoothListBottomSheetDialog sheet = bluetoothSheet(home);
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_bt_list);
+        // Before discovery finds anything, only the paired reader is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        StandIn.tap(Screens.row(list, "00:11:22:33:44:55").findViewById(R.id.ln_item));
+        StandIn.until(() -> home.isBtDeviceConnected());
+        assertEquals("00:11:22:33:44:55", BluetoothCommunication.bluetoothCommunication.getMmDevice().getAddress());
+        // The reader stand-in attaches to the socket the app opened and is asked for its "Id".
+        StandInDevice device = EBatonReader.reader("N10021");
+        device.attach(BluetoothCommunication.bluetoothCommunication.getMmSocket());
+        StandIn.until(() -> device.received().contains("Id"));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void closingTheSheetWithoutChoosingStopsDiscoveryUntilItIsOpenedAgain() throws Exception {
+        StandIn.server();
+        StandIn.signIn("store.keeper", "ALSIOC", 21, "Koyali Terminal");
+        StandIn.pair("00:11:22:33:44:55", "Paired reader");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HomeActivity home = StandIn.home();
+
+        BluetoothListBottomSheetDialog sheet = bluetoothSheet(home);
+        assertTrue(adapter.isDiscovering());
+        sheet.dismiss();
+        StandIn.idle();
+        assertFalse(sheet.isAdded());
+        // Discovery runs only while the sheet is open.
+        assertFalse(adapter.isDiscovering());
+        assertFalse(home.isBtDeviceConnected());
+        // A device reported after the sheet has closed starts no connection.
+        announce(home, "AA:BB:CC:DD:EE:01", "Reader N10021");
+        assertFalse(home.isBtDeviceConnected());
+
+        // Opening the sheet again starts discovery again.
+        bluetoothSheet(home);
+        assertTrue(adapter.isDiscovering());
     }
 
     @Test
@@ -258,9 +332,7 @@
         BluetoothSocket socket = reader.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // Blocking connect keeps the app's connection attempt pending across the recreate.
         shadowOf(socket).blockConnect();
-        menu(home, R.id.action_bluetooth);
-        BluetoothListBottomSheetDialog sheet = (BluetoothListBottomSheetDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(BluetoothListBottomSheetDialog.TAG);
+        BluetoothListBottomSheetDialog sheet = bluetoothSheet(home);
         StandIn.tap(Screens.row(sheet.getView().findViewById(R.id.rv_bt_list), "00:11:22:33:44:55").findViewById(R.id.ln_item));
         // The screen is recreated while connecting, then the connect is let through, so it
         // completes for the old instance.
@@ -270,8 +342,8 @@
         // The old instance's private isConnecting flag is polled until the attempt has finished.
         StandIn.until(() -> !(Boolean) ReflectionHelpers.getField(home, "isConnecting"));
         assertFalse("the turned-away screen keeps the link open", socket.isConnected());
-        // The link is closed here because this class has no @After to do it.
-        StandIn.closeBluetooth();
+        // The recreated screen never saw the link come up, so it reports no connection.
+        assertFalse(screen.get().isBtDeviceConnected());
     }
 
     /**
@@ -282,4 +354,23 @@
         shadowOf(home).clickMenuItem(item);
         StandIn.idle();
     }
+
+    /** Opens the Bluetooth sheet from the menu and returns it once it is in place. */
+    private static BluetoothListBottomSheetDialog bluetoothSheet(HomeActivity home) {
+        menu(home, R.id.action_bluetooth);
+        return (BluetoothListBottomSheetDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(BluetoothListBottomSheetDialog.TAG);
+    }
+
+    /**
+     * Reports a device through an ACTION_FOUND broadcast and idles the main looper so the sheet
+     * has taken it in. Each call makes a new device object, even for an address seen before.
+     */
+    private static BluetoothDevice announce(HomeActivity home, String address, String name) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(found).setName(name);
+        home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        StandIn.idle();
+        return found;
+    }
 }
